When a bound service hands back no binder, or its binding dies for good, ServiceBinding takes no notice. Listeners waiting on a first connection learn nothing from the event, and the useless binding stays held. Listeners should promptly hear of a disconnect, once only, and the binding should be released and no longer count as bound, so that a later bind can start afresh.

The binding reacts to two events today, connected and disconnected. Android has two more on ServiceConnection: onNullBinding, when the service returns null from its onBind, and onBindingDied, when the binding is finished and will never deliver a binder again. Both have default bodies that do nothing, and this class leaves them at that. The platform expects the client to unbind in either case, and a dead binding has to be bound again before it can work.

Take a first bind to a service that returns null. The state is 3 and the timeout message is pending. Under the present code onNullBinding changes nothing: the state stays 3, the listeners hear nothing, and only the timeout is left to end the wait. With the new handling the binding goes back to the launcher, bound becomes false, the timeout is cancelled, each listener gets one onServiceDisconnected, and the state ends at 2.

Now take a binding that was connected and has already gone through onServiceDisconnected, so the state is 2, and then dies. Today the second event is lost and the dead binding stays registered. Afterwards it is released as well, but the listeners are not called again, because they have already been told. That is why I check for state 2 before going through onServiceDisconnected. Reusing that method keeps the timeout, the stored binder and component, the loop over the listeners and the state code in one place. The lock is a plain synchronized block, so entering it again from the same thread is safe.

I considered passing the two new events on to the listeners under their own names. A listener that only implements the two mandatory methods would inherit the empty defaults, and since the timeout is cancelled as well, it could then wait forever. A disconnect is something every listener already has to handle. I also release the binding before telling the listeners, not after: a listener that answers by binding again from inside its callback would otherwise have its new binding torn down straight away. An IllegalArgumentException from unbind is ignored, since it means the connection is no longer registered, which is the result we want anyway.

What remains to be checked is the owner's own teardown: it probably looks at bound or tolerates an unbind of something already released, but that should be confirmed. On Android versions that lack these callbacks the methods are simply never called. A test should pin down four things: a null binding in state 3 gives one disconnect, state 2, bound false and one unbind; a death in state 1 gives the same; a death in state 2 unbinds without a second disconnect; and an IllegalArgumentException from unbind does not keep the listeners from being told.

@@ -3,7 +3,8 @@
  * owner's launcher to bind. If that succeeds, it posts a timeout message to the owner's handler,
  * keyed by the config. The connection callbacks cancel that timeout and store the binder and
  * component under the owner's lock. They then forward the event to each registered connection and
- * update the state code.
+ * update the state code. A binding that dies or yields no binder is also released through the
+ * launcher, and its connections hear of a disconnect unless they were already told of one.
  */
 package app.launcher;
 
@@ -90,6 +91,32 @@
 		}
 	}
 
+	@Override
+	public final void onBindingDied(ComponentName service) {
+		this.releaseBinding(service);
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName service) {
+		this.releaseBinding(service);
+	}
+
+	// Gives up a binding that can no longer deliver a binder.
+	private void releaseBinding(ComponentName service) {
+		synchronized (this.owner.lock) {
+			// Unbind before notifying, so a listener that binds again from its callback does not
+			// lose the new binding.
+			this.bound = false;
+			try {
+				this.owner.launcher.unbind(this.owner.context, this);
+			} catch (IllegalArgumentException ignore) {}
+			// In state 2 the listeners have already been told of the disconnect.
+			if (this.state != 2) {
+				this.onServiceDisconnected(service);
+			}
+		}
+	}
+
 	/**
 	 * Starts disconnected with an empty listener map; binder and componentName stay null until a
 	 * callback sets them.
